When the table-of-contents screen is rebuilt while it is open, for example after a rotation or after it returns from behind another screen, it is set up again from the tab it was first asked to open. Someone who had moved on to another tab finds the page and tab bar started from the wrong place, and the two may even disagree. The screen should come back on the page the reader was last looking at, with the tab bar showing that same tab. A freshly opened screen must still start on the tab its caller requests.

The screen learns its starting tab once, in onCreate, where default_tab is read from the arguments into defaultTab. That field is then used in two places: onCreateView passes it to controller.selectPage, and onActivityCreated puts it into the bundle handed to TocTabFragment. Nothing writes to it afterwards, so it always describes the original request and never where the reader has got to.

That is fine on first opening but wrong on every rebuild. Arguments survive recreation, so after a rotation onCreate reads the same default_tab again and ignores the bundle beyond passing it to super. When only the view is destroyed and later created again, onCreate does not run at all, yet the field still holds the original value. Either way the setup starts from the first request.

Take a screen opened with default_tab 0 on which the reader moves to page 2 and then rotates the device. Today the new instance reads 0, calls selectPage(0) and tells the tab bar 0. ViewPager does save its own position along with the view hierarchy, so the page itself may jump back to 2 after onCreateView, but the bar has still been told 0. That is arguably worse, because the highlighted tab and the page no longer match. With the change, the saved value 2 goes to both selectPage and the tab bar.

So the field should mean the page to show now, with the argument as its initial value. I rename it to currentTab, since keeping a name that says default for something that moves would mislead the next person. The field is private, so the rename stays inside this class. Its value gets refreshed at the two moments that matter: when the view is being destroyed, and when the state is being saved.

The source of the value needs some thought. One candidate is the index passed to selectTab, which TocTabFragment calls with the tab number. But that method is static and has no instance to store into, it would miss any page change made by swiping, and a tab that does not stand for a page could be recorded as the place to return to. Reading pager.getCurrentItem() avoids all three. It rests on controller.selectPage moving this same pager with matching indexes, which is very probably so, since the controller is constructed around the pager, but it is worth confirming on a device.

Asking the controller is less attractive as well. It lives in a static field shared by every instance, so at save time it could belong to another fragment's view, and onDestroyView sets it to null. The pager is an instance field, so it always speaks for this fragment. Recording the page in onDestroyView and then dropping the pager reference also makes the rule simple: while there is a view, the pager is the authority, and when there is none, currentTab is.

That rule covers the awkward orderings. State can be saved before a view has been created, or after it has been destroyed while the fragment waits on the back stack. In both cases pager is null, the helper leaves currentTab alone, and the last known page is what gets written. If the fragment is later recreated from that state, it still opens on the right page even though its view was gone when the save happened.

On restore, the saved value has to win over the argument, so the bundle is read after the arguments. The fallback for a missing key is the value just taken from default_tab, which means a bundle without our entry behaves as a fresh opening does. A null bundle skips the step altogether. ReaderMenuFragment and MenuItemClickListener both open this screen through replaceFragment, and what they pass as default_tab keeps its meaning: it decides where a new screen starts.

The saved entry gets its own key, current_tab, instead of reusing default_tab. The two live in different bundles and would not collide, but one is what a caller asks for and the other is what the reader did, and sharing a name would blur that. The tab bar, on the other hand, must keep receiving its value under default_tab, because that is the key this class already hands to TocTabFragment. The class comment also says that the default page is opened, which will hold only for a first opening, so it needs new wording.

A test should pin down four things. A fresh start with default_tab 1 selects page 1 and passes 1 to the tab bar. Moving to page 2 and recreating from saved state gives 2 in both places. Destroying and recreating only the view gives 2 as well, with no saved bundle involved. Finally, saving after the view has been destroyed still writes 2, which guards the null pager branch.

@@ -1,10 +1,12 @@
 /*
  * Hosts the reader's table-of-contents screen. onCreate reads readerFlag and default_tab from the
  * arguments and builds the tab descriptions, onCreateView creates the page controller and opens
- * the default page, and onActivityCreated places a TocTabFragment with the same tab list in the
- * layout as its tab bar. The controller is kept in a static field so the tab bar can switch pages
- * through selectTab; onDestroyView clears it, after which selectTab and onPagesChanged do nothing.
- * onResume closes the screen when the reader it depends on is gone.
+ * the current page, and onActivityCreated places a TocTabFragment with the same tab list in the
+ * layout as its tab bar. The current page starts as default_tab; onDestroyView and
+ * onSaveInstanceState record the page being shown, so a rebuilt screen comes back on it. The
+ * controller is kept in a static field so the tab bar can switch pages through selectTab;
+ * onDestroyView clears it, after which selectTab and onPagesChanged do nothing. onResume closes
+ * the screen when the reader it depends on is gone.
  */
 package cn.velvinor.ui.member.toc;
 
@@ -32,7 +34,13 @@
      */
     private static TabPagerController controller;
     private ArrayList tabDataList;
-    private int defaultTab;
+    /** Key of the page being shown, in this fragment's own saved state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The page to open when the view is created. It is default_tab on a fresh screen, and the
+     * page last shown once a view has been destroyed or the state has been saved.
+     */
+    private int currentTab;
     private ViewPager pager;
     private FrameLayout container;
     int readerFlag = 0;
@@ -83,7 +91,8 @@
         Log.d("555555", "5555");
         Bundle tabArgs = new Bundle();
         tabArgs.putParcelableArrayList("tabList", this.tabDataList);
-        tabArgs.putInt("default_tab", this.defaultTab);
+        // The tab bar starts on the page that onCreateView has just opened.
+        tabArgs.putInt("default_tab", this.currentTab);
         // Runs after onCreate has built tabDataList, so the tab bar always receives a list.
         this.hostActivity.replaceFragment(TocTabFragment.class, "fragment_toc_bottom", false, tabArgs, R.id.layout_bg, null);
     }
@@ -95,7 +104,11 @@
         if (arguments != null) {
             this.readerFlag = arguments.getInt("readerFlag");
             Log.d("qqqqq", "2222223333331111=" + this.readerFlag);
-            this.defaultTab = arguments.getInt("default_tab", 0);
+            this.currentTab = arguments.getInt("default_tab", 0);
+        }
+        if (bundle != null) {
+            // The saved page wins over default_tab, which only says where a fresh screen starts.
+            this.currentTab = bundle.getInt(STATE_CURRENT_TAB, this.currentTab);
         }
         buildTabList();
     }
@@ -115,15 +128,35 @@
             controller = new TabPagerController((WebReaderActivity) getHostActivity(), this.pager, new ReaderFlagFromWeb(this));
         }
         controller.setupPages();
-        // The pages must be set up before the default tab can be selected.
-        controller.selectPage(this.defaultTab);
+        // The pages must be set up before the current tab can be selected.
+        controller.selectPage(this.currentTab);
         return inflate;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberCurrentPage();
+        // From here until the next onCreateView, currentTab alone holds the page.
+        this.pager = null;
         controller = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberCurrentPage();
+        bundle.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Reads the page from this instance's pager, not from the shared controller, which may belong
+     * to another instance. Without a view the page recorded last is kept.
+     */
+    private void rememberCurrentPage() {
+        if (this.pager != null) {
+            this.currentTab = this.pager.getCurrentItem();
+        }
     }
 
     @Override
